The defaults manager can write and read values but has no way to forget them. Keys keyed per tag, per id or per app, such as last notification and geofence times, pile up forever, and old ones can only be overwritten. An entry cannot be taken out of a stored string set, and there is no way to wipe the current user's e-mail, registration flag and timing data while keeping the device UDIDs. A full removal side is wanted: single values, whole tags, notification times older than a given time, and a user reset.

Today every public method on this manager that touches the store, apart from addToStringSet, either reads through defaults() or writes through setDefaults(), and setDefaults() only ever calls putString. The single removal anywhere is inside addToStringSet, where the key is removed only so it can be rewritten straight after. Nothing lets a caller say that a value is no longer wanted, so the store only grows.

The growth is worst for the keys built from caller data. setLastNotificationTime writes "YLLastNotificationTime-" + tag + ":" + uniqueKey, and the beacon code calls it with the tag "ibeacon" and the beacon's id, so every beacon ever seen leaves a key behind. getLastNotificationTime adds to this, because defaults() writes the "0" default back for a missing key, so even asking about an id that was never notified creates an entry. The geofence time keys, "YLLastGeoFenceTime-" + yappId, behave the same way. None of them can be dropped again.

Then there is the user side. The activation screen stores an e-mail with setEmail and the coupon screen checks getRegistered, but once set, neither the e-mail nor the "registered" flag can be taken back short of writing an empty or odd value in its place. Writing "0" to "registered" happens to read as not registered, but an empty e-mail is not the same as none, since getEmail returns null for a key that was never set.

I want one removal side that fits the file's own shape. The base is a public remove(key) that deletes one key with commit(), like setDefaults, and does nothing when there is no context, the same way defaults() skips the store in that case. Next to it goes a private removeKeysWithPrefix that walks getAll() once, removes every matching key on a single editor, commits only when something matched and returns the count. The per-tag and per-user operations are built from those two.

To stop the key texts from drifting between the writers and the new removers, I pull the two prefixes and the "YLEmail" and "registered" keys into private constants, and build the notification key in one private helper. The strings stay exactly as they are, because saved data rests on them; only their spelling moves into one place. Callers see no difference in any getter or setter.

For notification times I offer three levels: removeLastNotificationTime for one tag and key, removeLastNotificationTimes for a whole tag, and pruneLastNotificationTimes(olderThan), which removes every notification time of any tag that lies before the given value. The prune does not assume a unit; it compares against whatever the caller stored, which for the beacon code is probably the current time in the same unit it passes as now. Take stored keys "YLLastNotificationTime-ibeacon:x" = "1000" and "YLLastNotificationTime-ibeacon:y" = "5000". Today both stay forever and reading either returns its value. With the new lines, pruneLastNotificationTimes(3000) removes x, keeps y and returns 1; a later getLastNotificationTime("ibeacon", "x") returns 0 and stores "0" again, as defaults() does for any missing key. removeLastNotificationTimes("ibeacon") on the same two keys removes both and returns 2.

A stored value that does not parse as a long is a real hazard, since getLastNotificationTime calls Long.parseLong and would throw on it. The prune treats such a value as Long.MIN_VALUE, so it is removed for any olderThan above that; olderThan of Long.MIN_VALUE removes nothing at all, which is the natural reading of "before". I use String.valueOf on the map value so a non-string entry under the prefix cannot break the walk either.

Matching a tag by prefix has one edge I document rather than hide: the key is tag + ":" + uniqueKey with no escaping, so removing tag "a" matches "YLLastNotificationTime-a:" and therefore also takes the keys of a tag "a:b". Changing the key layout to avoid this would break stored data, so the comment says it plainly.

Geofence times get removeLastGeoFenceTime(yappId). The e-mail gets removeEmail, after which getEmail returns null again just as for a fresh install: defaults() finds nothing, writes the null default back, which on the platform removes the key, and returns null. The registration flag gets removeRegistered, after which getRegistered reads false and stores "0".

The user reset, clearUserData, combines these: it removes the e-mail, the registered flag, all notification times and all geofence times. It deliberately keeps YLUDID and YLUDID_2, since getOldUDID and getUDID_v2 are sent as device identity in headers and regenerating them would make the device look new. It also keeps the referrer, which describes the install rather than the user, the welcome URL set and the geofence request ids, which probably mirror geofences registered with the system and would lose their counterpart if wiped here.

For string sets, removeFromStringSet(key, value) takes one entry out and returns whether anything changed; when the set becomes empty the key itself is removed instead of storing an empty set. Writing it exposes a weakness in addToStringSet: it adds to the very set returned by getStringSet, which the platform says must not be modified, and the remove-then-put pair exists only to force a write of that same instance. Both paths now work on a copy, so addToStringSet can put the copy directly. Its effect is unchanged: a present value causes no write, a new value is added and stored with apply(), and the welcome screen still reads the same set under LOADED_WELCOME_URLS.

Other approaches the file suggests fall short. Writing the default value with setDefaults in place of removing leaves the key in place, so the store still grows and getEmail would return an empty string in place of null. Clearing the whole preferences file would take the UDIDs and the debug endpoint index with it. The prefix walk costs one pass over getAll(), which is fine for the sizes involved and runs only when asked.

A new java.util.Map import is needed for the entries in the prune, and the header comment gains a sentence about the removal side and the fact that a read after a removal stores the default again, so it does not promise that removed keys stay gone.

Tests should pin down that remove of a missing key is harmless, that getEmail is null after removeEmail, that getRegistered is false after removeRegistered, the count returned by removeLastNotificationTimes and by the prune in the example above, that a non-numeric notification time is pruned, that the ":" prefix case behaves as documented, that clearUserData leaves both UDIDs and the referrer intact, and that addToStringSet and removeFromStringSet never alter the set instance the preferences handed out.

@@ -4,6 +4,9 @@
  * decimal text, string lists as a JSON array. Reading a missing key through defaults() also writes
  * the supplied default back, so later reads find it stored. Device identifiers live here too: a
  * legacy UDID under YLUDID and a version 2 UDID under YLUDID_2, generated once and then persisted.
+ * Values can also be forgotten: single keys, per-tag and per-app time keys by prefix, entries of a
+ * string set, and the current user's data at once, while the UDIDs are always kept. A read through
+ * defaults() after a removal stores the supplied default again.
  */
 package li.yapp.sdk.config;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,10 @@
     public	final static String			UDID_VERSION		= "2";
     public	final static String			KEY_YLUDID			= "YLUDID";
     public	final static String			KEY_YLUDID_2		= "YLUDID_2";
+    private	final static String			KEY_EMAIL			= "YLEmail";
+    private	final static String			KEY_REGISTERED		= "registered";
+    private	final static String			PREFIX_GEOFENCE_TIME		= "YLLastGeoFenceTime-";
+    private	final static String			PREFIX_NOTIFICATION_TIME	= "YLLastNotificationTime-";
 
 	static
 	{
@@ -65,32 +73,105 @@
 
 	public String getEmail()
 	{
-		return defaults("YLEmail", null);
+		return defaults(KEY_EMAIL, null);
 	}
 
 	public void setEmail(String email)
 	{
-		setDefaults(email, "YLEmail");
+		setDefaults(email, KEY_EMAIL);
+	}
+
+	/**
+	 * Forgets the stored e-mail address; the next getEmail() returns null again.
+	 */
+	public void removeEmail()
+	{
+		remove(KEY_EMAIL);
 	}
 
 	public String getLastGeoFenceTime(String yappId)
 	{
-		return defaults("YLLastGeoFenceTime-"+yappId, "0");
+		return defaults(PREFIX_GEOFENCE_TIME + yappId, "0");
 	}
 
 	public void setLastGeoFenceTime(String yappId, String date) {
-		setDefaults(date, "YLLastGeoFenceTime-" + yappId);
+		setDefaults(date, PREFIX_GEOFENCE_TIME + yappId);
+	}
+
+	/**
+	 * Forgets the last geofence time of one app; the next read returns "0" again.
+	 */
+	public void removeLastGeoFenceTime(String yappId) {
+		remove(PREFIX_GEOFENCE_TIME + yappId);
 	}
 
 	public void setLastNotificationTime(String tag, String uniqueKey, long time) {
-		setDefaults(Long.toString(time), "YLLastNotificationTime-" + tag + ":" + uniqueKey);
+		setDefaults(Long.toString(time), notificationTimeKey(tag, uniqueKey));
 	}
 
 	public long getLastNotificationTime(String tag, String uniqueKey) {
 		// Stored as decimal text under "YLLastNotificationTime-" + tag + ":" + uniqueKey; e.g. tag
 		// "a", key "b", time 1500 is saved as "1500" under "YLLastNotificationTime-a:b", and a
 		// missing key reads as 0.
-		return Long.parseLong(defaults("YLLastNotificationTime-" + tag + ":" + uniqueKey, "0"));
+		return Long.parseLong(defaults(notificationTimeKey(tag, uniqueKey), "0"));
+	}
+
+	/**
+	 * Forgets the last notification time of one tag and key; the next read returns 0 again.
+	 */
+	public void removeLastNotificationTime(String tag, String uniqueKey) {
+		remove(notificationTimeKey(tag, uniqueKey));
+	}
+
+	/**
+	 * Forgets the last notification times of every key under the given tag and returns how many
+	 * were removed. Keys are matched by the prefix tag + ":", so tag "a" also takes the keys of a
+	 * tag "a:b".
+	 */
+	public int removeLastNotificationTimes(String tag) {
+		return removeKeysWithPrefix(PREFIX_NOTIFICATION_TIME + tag + ":");
+	}
+
+	/**
+	 * Forgets every last notification time, of any tag, that lies before olderThan, given in the
+	 * same unit the times were stored in, and returns how many were removed. A stored value that
+	 * is not decimal text would make getLastNotificationTime throw, so it is removed as well.
+	 */
+	public int pruneLastNotificationTimes(long olderThan) {
+		if(context == null)
+		{
+			return 0;
+		}
+		SharedPreferences  preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : preference.getAll().entrySet())
+		{
+			if(!entry.getKey().startsWith(PREFIX_NOTIFICATION_TIME))
+			{
+				continue;
+			}
+			long time;
+			try {
+				time = Long.parseLong(String.valueOf(entry.getValue()));
+			} catch (NumberFormatException e) {
+				time = Long.MIN_VALUE;
+			}
+			if(time < olderThan)
+			{
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			editor.commit();
+		}
+		return removed;
+	}
+
+	private String notificationTimeKey(String tag, String uniqueKey) {
+		return PREFIX_NOTIFICATION_TIME + tag + ":" + uniqueKey;
 	}
 
     /**
@@ -157,13 +238,21 @@
 	
 	public void setRegistered()
 	{
-		setDefaults("1", "registered");
+		setDefaults("1", KEY_REGISTERED);
 	}
 
 	public boolean getRegistered()
 	{
 		// Any stored value other than "1" reads as not registered.
-		return defaults("registered", "0").equals("1");
+		return defaults(KEY_REGISTERED, "0").equals("1");
+	}
+
+	/**
+	 * Forgets the registration; the next getRegistered() reads false and stores "0".
+	 */
+	public void removeRegistered()
+	{
+		remove(KEY_REGISTERED);
 	}
 	
 	public void setStringArray(String[] values, String defaultKey)
@@ -207,15 +296,36 @@
 
 	public void addToStringSet(String key, String value) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> senddateArray = preference.getStringSet(key, new HashSet<>());
-
-		// A value already present causes no write; otherwise the key is removed and rewritten with
-		// the enlarged set.
+		// The set returned by getStringSet belongs to the preferences and must not be modified, so
+		// the change is made on a copy. A value already present causes no write; otherwise the
+		// enlarged copy is stored.
+		Set<String> senddateArray = new HashSet<>(preference.getStringSet(key, new HashSet<String>()));
+
 		if (!senddateArray.contains(value)) {
-			preference.edit().remove(key).apply();
 			senddateArray.add(value);
 			preference.edit().putStringSet(key, senddateArray).apply();
 		}
+	}
+
+	/**
+	 * Takes one value out of a stored string set and returns whether it was there. A set left
+	 * empty is removed with its key instead of being stored empty.
+	 */
+	public boolean removeFromStringSet(String key, String value) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> stored = preference.getStringSet(key, null);
+
+		if (stored == null || !stored.contains(value)) {
+			return false;
+		}
+		Set<String> remaining = new HashSet<>(stored);
+		remaining.remove(value);
+		if (remaining.isEmpty()) {
+			preference.edit().remove(key).apply();
+		} else {
+			preference.edit().putStringSet(key, remaining).apply();
+		}
+		return true;
 	}
 
 	public String defaults(String key, String defaultValue)
@@ -257,4 +367,55 @@
 		preference.edit().putString(key, defaultValue).commit();
 	}
 
+	/**
+	 * Deletes one key; like defaults(), nothing is touched without a context. commit() writes
+	 * synchronously, as in setDefaults().
+	 */
+	public void remove(String key)
+	{
+		if(context == null)
+		{
+			return;
+		}
+		SharedPreferences  preference = PreferenceManager.getDefaultSharedPreferences(context);
+		preference.edit().remove(key).commit();
+	}
+
+	/**
+	 * Forgets what belongs to the current user: the e-mail address, the registered flag, every
+	 * last notification time and every last geofence time. Both UDIDs, the referrer, the loaded
+	 * welcome URLs and the geofence request ids are kept.
+	 */
+	public void clearUserData()
+	{
+		removeEmail();
+		removeRegistered();
+		removeKeysWithPrefix(PREFIX_NOTIFICATION_TIME);
+		removeKeysWithPrefix(PREFIX_GEOFENCE_TIME);
+	}
+
+	private int removeKeysWithPrefix(String prefix)
+	{
+		if(context == null)
+		{
+			return 0;
+		}
+		SharedPreferences  preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		int removed = 0;
+		for(String key : preference.getAll().keySet())
+		{
+			if(key.startsWith(prefix))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			editor.commit();
+		}
+		return removed;
+	}
+
 }
